When a typed getter finds a value of another type, its ClassCastException names only the key and the requested type. Someone reading a failure cannot tell whether the key holds a Long, a String or something else. The two getMap overloads also describe the same mismatch differently.

Every typed getter, with or without a default, should report the stored value's type after its current wording, without exposing the value. Both getMap overloads should give one message that asks simply for a Map. Missing keys must still give null or the default, and mismatches must still throw ClassCastException.

Each typed getter in this class carries its own copy of the same steps: look up the key, return null or the default when nothing is there, check the type, throw a ClassCastException on a mismatch, return the value. There are seven types with two overloads each, so the sequence is written out fourteen times. The behaviour is sound, but what the exception says is thin, and improving it in place means touching all fourteen copies.

The gap is in the message. For a mismatch the getters throw with text such as "$key is not of type Int". That repeats what the caller already knows, namely the key and the getter that was called. The one fact that would explain the failure, the type actually held in the map, is at hand in the local value at that moment and is dropped.

This matters most for the numeric getters, because they do not convert. If "count" holds 5L and someone calls getInt("count"), the present message is "count is not of type Int". If it holds the text "5", the message is exactly the same. The first case points at an Int and Long mix-up, the second at something that was never parsed, and the two call for different fixes.

The copies have also drifted. The getMap overload without a default complains that the key is not of type Map<String, Any>, while the one with a default says Map<>. Both run the same check against Map<*, *>, so the difference carries no information. The longer text is also misleading, since neither the key type nor the value type is checked.

I could extend the fourteen strings where they stand, but that keeps the structure that let the map messages diverge. I prefer a single private lookup that does the check and builds the message, with the getters reduced to calling it. The wording then exists once, and a getter cannot disagree with its neighbour about how a mismatch is reported.

The lookup has to test against a type chosen by the getter, so I make it an inline function with a reified type parameter. The is check then works as it does today, including for Int, Long, Double and Boolean, which sit boxed in a map of Any. Passing a class object and calling isInstance is the other route, but there the primitive class for Int never matches a boxed value, and I would have to be careful to pass the boxed class each time. Reified types avoid that trap.

I pass the requested type's name as a plain string next to the type argument. Deriving it from the type would be tidier to read, but the Java class behind Int would print as int, and the existing wording would change. With the name given explicitly, the part of the message that exists today stays the same for JSONObject, String, Boolean, Double, Int and Long, and the new information follows after a comma.

For the found type I use the runtime class name of the value. With 5L under "count", getInt("count") then throws "count is not of type Int, found java.lang.Long", and with the text "5" it throws "count is not of type Int, found java.lang.String". Names in Java form are slightly foreign next to Kotlin's Int, but they are exact, and they also tell one map or JSON class from another. Mapping them back to Kotlin names would need a table that adds little.

I deliberately leave the value itself out of the message. This is a general key-value store, so an entry may well hold user data, and exception text tends to end up in logs. The type is enough to find the wrong writer or the wrong getter, and the key already says which entry to look at.

The overloads that take a default can delegate to the ones that do not and fall back with the elvis operator. This is safe only because the map's values are non-null Any: a null result can mean nothing but an absent key, and a mismatch throws before the fallback is reached. For example, getInt("count", 7) on a map without "count" gives 7 before and after, while with 5L stored it throws in both cases and does not quietly become 7. Because the fallback now leans on that property, I state the dependency in the comment on the map. The class is not open, so no subclass can override one overload and disturb the other.

Falsy-looking values deserve a thought here. A stored false, 0 or empty string is not null, so getBoolean with a default of true still returns the stored false. The elvis operator reacts only to null, which is the same condition the present early return uses.

For maps, the shared lookup checks only Map<*, *>, and the result is then cast unchecked to Map<T, S>?, just as the present code casts after its check. A null from the lookup passes through that nullable cast without trouble. The comment saying that entry types are not verified remains true and stays in getMap. Both overloads now say "prefs is not of type Map, found java.lang.String" when "prefs" holds a string, which describes the check that is really made. This is the one place where the existing wording changes and does not merely grow, so any code that compares the full message would notice; I consider that unlikely, but it is still to be checked.

Two comments need to follow the code. The explanation that a wrong type is an error and not a missing key sits in the first getJSONObject, and it belongs with the shared lookup once the check moves there. The header at the top of the file should say that the exception names both the requested and the found type. Signatures stay untouched, so calls to these getters compile as they do now.

A test should cover each of the seven types with both overloads: a matching value comes back, a missing key gives null or the default, and a value of another type throws ClassCastException. The message assertions should pin the found type for a Long read as Int, and for an Int read as Long, where java.lang.Integer is expected. I would add one case showing that both getMap overloads produce the same text, and one showing that a stored false wins over a default of true.

@@ -1,9 +1,9 @@
 /*
  * Key-value store behind the Data interface, backed by one mutable map seeded from the
- * constructor's entries. The typed getters share one pattern: a missing key returns null or the
- * given default. A present value of another type throws ClassCastException instead of falling
- * back. Equality and hash code come from the map contents, so it equals any Data whose getAll
- * returns equal entries.
+ * constructor's entries. The typed getters share one lookup: a missing key returns null or the
+ * given default. A present value of another type throws ClassCastException, naming the type asked
+ * for and the type found, instead of falling back. Equality and hash code come from the map
+ * contents, so it equals any Data whose getAll returns equal entries.
  */
 package com.moengage.core.internal.collection.impl
 
@@ -12,7 +12,8 @@
 
 internal class DataMapImpl(source: Map<String, Any> = emptyMap()) : Data {
     /**
-     * Values are non-null Any, so a null lookup result means the key is absent.
+     * Values are non-null Any, so a null lookup result means the key is absent. The getters that
+     * take a default rely on this when they fall back on a null result.
      */
     private val map = mutableMapOf<String, Any>()
 
@@ -44,87 +45,45 @@
     }
 
     override fun getJSONObject(key: String): JSONObject? {
-        // A stored value of the wrong type is an error rather than a missing key; the
-        // default-taking overloads behave the same way.
-        val value = map[key] ?: return null
-        if (value !is JSONObject) {
-            throw ClassCastException("$key is not of type JSONObject")
-        }
-        return value
+        return getTyped<JSONObject>(key, "JSONObject")
     }
 
     override fun getJSONObject(key: String, defaultValue: JSONObject): JSONObject {
-        val value = map[key] ?: return defaultValue
-        if (value !is JSONObject) {
-            throw ClassCastException("$key is not of type JSONObject")
-        }
-        return value
+        return getJSONObject(key) ?: defaultValue
     }
 
     override fun <T, S> getMap(key: String): Map<T, S>? {
-        val value = map[key] ?: return null
-        if (value !is Map<*, *>) {
-            throw ClassCastException("$key is not of type Map<String, Any>")
-        }
         // Only the outer Map type is checked. The key and value types are cast unchecked, so a
         // mismatch surfaces later where the entries are read.
-        return value as Map<T, S>
+        return getTyped<Map<*, *>>(key, "Map") as Map<T, S>?
     }
 
     override fun <T, S> getMap(key: String, defaultValue: Map<T, S>): Map<T, S> {
-        val value = map[key] ?: return defaultValue
-        if (value !is Map<*, *>) {
-            throw ClassCastException("$key is not of type Map<>")
-        }
-        return value as Map<T, S>
+        return getMap<T, S>(key) ?: defaultValue
     }
 
     override fun getString(key: String): String? {
-        val value = map[key] ?: return null
-        if (value !is String) {
-            throw ClassCastException("$key is not of type String")
-        }
-        return value
+        return getTyped<String>(key, "String")
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        val value = map[key] ?: return defaultValue
-        if (value !is String) {
-            throw ClassCastException("$key is not of type String")
-        }
-        return value
+        return getString(key) ?: defaultValue
     }
 
     override fun getBoolean(key: String): Boolean? {
-        val value = map[key] ?: return null
-        if (value !is Boolean) {
-            throw ClassCastException("$key is not of type Boolean")
-        }
-        return value
+        return getTyped<Boolean>(key, "Boolean")
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value = map[key] ?: return defaultValue
-        if (value !is Boolean) {
-            throw ClassCastException("$key is not of type Boolean")
-        }
-        return value
+        return getBoolean(key) ?: defaultValue
     }
 
     override fun getDouble(key: String): Double? {
-        val value = map[key] ?: return null
-        if (value !is Double) {
-            throw ClassCastException("$key is not of type Double")
-        }
-        return value
+        return getTyped<Double>(key, "Double")
     }
 
     override fun getDouble(key: String, defaultValue: Double): Double {
-        val value = map[key] ?: return defaultValue
-        if (value !is Double) {
-            throw ClassCastException("$key is not of type Double")
-        }
-        return value
+        return getDouble(key) ?: defaultValue
     }
 
     /**
@@ -132,35 +91,19 @@
      * getLong or getDouble throw.
      */
     override fun getInt(key: String): Int? {
-        val value = map[key] ?: return null
-        if (value !is Int) {
-            throw ClassCastException("$key is not of type Int")
-        }
-        return value
+        return getTyped<Int>(key, "Int")
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        val value = map[key] ?: return defaultValue
-        if (value !is Int) {
-            throw ClassCastException("$key is not of type Int")
-        }
-        return value
+        return getInt(key) ?: defaultValue
     }
 
     override fun getLong(key: String): Long? {
-        val value = map[key] ?: return null
-        if (value !is Long) {
-            throw ClassCastException("$key is not of type Long")
-        }
-        return value
+        return getTyped<Long>(key, "Long")
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        val value = map[key] ?: return defaultValue
-        if (value !is Long) {
-            throw ClassCastException("$key is not of type Long")
-        }
-        return value
+        return getLong(key) ?: defaultValue
     }
 
     override fun equals(other: Any?): Boolean {
@@ -179,4 +122,19 @@
     override fun toString(): String {
         return map.toString()
     }
+
+    /**
+     * Looks up the key for all typed getters. Returns null only when the key is absent. A stored
+     * value of the wrong type is an error rather than a missing key.
+     */
+    private inline fun <reified T : Any> getTyped(key: String, typeName: String): T? {
+        val value = map[key] ?: return null
+        if (value !is T) {
+            // Names the stored type but not the value, which may hold user data.
+            throw ClassCastException(
+                "$key is not of type $typeName, found ${value.javaClass.name}"
+            )
+        }
+        return value
+    }
 }
